A user's record history and its total can only be read one month at a time today. The caller has to name a single month table, even when the "since" time lies in an earlier month. Asking for everything since a date in January, while it is March, silently misses January and February. It also pages wrongly once the history spans months. I want a way to list and count a user's records since a given time that covers every month from that time up to the current month. Paging should run over the whole range, and the existing single-table calls should keep working unchanged.

The DAO writes each record into a per-month table. The number is taken from the clock with the pattern yyyyMM at the moment saveMobileErnieUserRecord runs, and the two "today" counts use the same expression. The reading side works differently. getMobileErnieUserRecodesSinceTime and getErnieTotalCountSinceTime take a tableNo as a long from the caller and put it into the parameter map next to the userId and the time. Each statement therefore looks at exactly one month table, and the javadoc on the listing already says so.

The catch is that a "since" time and a single table are two different ranges. The time filter can reach back any distance, but the table caps the answer at one month. If a caller asks for records since a day two months ago, it has two poor options. It can pass the current month's table and lose the older months. Or it can call the DAO once per month and do the paging itself. The paging is hard to get right across month tables, because the caller's start offset refers to the combined list, not to any one table.

I want this class to own that walk, since it already knows the table-per-month rule. I am adding two overloads with the same names but without the tableNo parameter. One lists and one counts, and both take the userId and the since time. The existing five- and three-argument methods stay exactly as they are, so every current caller compiles and gets the same single-table answer. The new methods have different arities, so overload resolution cannot pick the wrong one.

Both overloads need the list of month tables to visit. A private helper builds it from the current month back to the month of the since time, newest first. It uses java.util.Calendar. The current month is set to its first day before stepping back one month at a time, so day-of-month clamping can never skip or repeat a month. A static function turns a Calendar into a table number as year times 100 plus the month plus one, which gives the same long shape the callers already pass, such as 201403. I am not reusing Tf8DateUtils for the range. Its return type is only ever put into a map here, and I would rather not rely on parsing it. Calendar also handles the month arithmetic that a formatter cannot. Both probably use the default time zone, so the current month they name should agree. That is worth checking against the save path in a test that runs near a month boundary.

The total is simple. The overload sums the existing three-argument count over every table from the helper. Because it is built from the same per-table statement, it always matches what the spanning listing can page through.

The listing holds the one real algorithm. I keep an offset, starting at start, and a remaining count, starting at count. For each table, newest first, I ask for that table's total since the time. If the offset still covers the whole table, I subtract the table's total from it and move on without fetching rows. Otherwise I fetch from that table with the current offset and the remaining count, append the rows and reduce remaining by the number of rows actually returned. The offset then becomes zero, because every later table is read from its beginning. The loop stops as soon as remaining reaches zero, so a block that fits in the newest month costs one count and one select. A count of zero or less returns an empty list before any statement runs.

I reduce remaining by the size of what came back, not by what I asked for, because a table can return fewer rows than requested. The next table then fills the gap, and the block never exceeds count. Within one month the row order is whatever the existing listing statement gives, probably newest first by time. Across months the order is newest month first, and I state exactly that in the javadoc instead of promising a global sort.

Here is an example. Say the current month is March 2014, the since time is 20 January 2014, and the user has 4, 10 and 6 matching rows in tables 201403, 201402 and 201401. With start 12 and count 5, a caller using the present lines with table 201403 gets an empty list, because the offset of 12 passes all 4 rows, and a total of 4. With the new lines, the offset of 12 skips the 4 rows of 201403 and becomes 8. Table 201402 has 10 rows, so I fetch from it with start 8 and count 5 and get 2 rows, which leaves 3 needed. Table 201401 is then read from start 0 with count 3 and gives 3 rows. The caller receives rows 13 to 17 of the combined history, and the total is 20.

A second case is a since time in the current month. The helper returns one table, the current month's. The listing and the total then make exactly the calls a caller would make today with that table number, so the answer is identical. A since time later than the current month gives an empty table list, so the list is empty and the total is 0. No statement runs.

There are limits I document rather than hide. The since time must be non-null, because it decides the first month. The existing methods pass a null time through to the SQL, but the spanning forms cannot choose a starting table without one. Every month in the range also has to have a table. A since time far before the first table would make the walk query tables that probably do not exist. A negative start is passed on to the first table that is actually read, much as the single-table method passes it through today.

Beyond the new methods, the class javadoc says listing and totals take tableNo from the caller. That stays true for the existing forms, but it needs a sentence about the spanning ones. The listing's own javadoc, which says only the caller's table is searched, should point to the spanning variant. Two imports, ArrayList and Calendar, are needed. The MobileErnieUserRecordDAO interface probably also needs the two new declarations before code that holds the interface type can call them. That lies outside this class and still has to be checked.

A test should pin down several things. Offsets that fall exactly on a month boundary must skip a whole table and start the next at zero. A block must straddle two months as in the example. A count of zero must issue no query. The total must equal the sum of the per-table totals. The month walk must run across a year boundary, so December 2013 follows January 2014 and table 201400 never appears. A since time in the current month must give the same results as the existing single-table calls.

@@ -2,8 +2,10 @@
  * Maps MobileErnieUserRecord operations onto named SQL statements, and every parameter map carries
  * a tableNo. Saving and today's counts by cookie or user id format the current time with the
  * pattern yyyyMM. They therefore work on the month in which the call runs. Listing, totals, pay
- * status and export take tableNo from the caller as a long. The export trio of minimum id, batch
- * and status update should be given the same table number.
+ * status and export take tableNo from the caller as a long. Listing and totals also have forms
+ * without tableNo that walk every monthly table from the month of the since time up to the
+ * current month. The export trio of minimum id, batch and status update should be given the same
+ * table number.
  */
 package com.cyrirex.ocean.dao.ernie.impl;
 
@@ -12,6 +14,8 @@
 import com.cyrirex.ocean.dao.ernie.MobileErnieUserRecordDAO;
 import com.cyrirex.ocean.domain.ernie.MobileErnieUserRecord;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +49,8 @@
 
     /**
      * start and count pass through unchanged as the offset and size of the block. The table
-     * searched is only the one named by the caller's tableNo.
+     * searched is only the one named by the caller's tableNo. The overload without tableNo spans
+     * every month from time up to the current month.
      */
     public List<MobileErnieUserRecord> getMobileErnieUserRecodesSinceTime(long userId, Date time, long start,
             int count, long tableNo) {
@@ -58,6 +63,36 @@
         return this.selectList("getMobileErnieUserRecodesSinceTime", param);
     }
 
+    /**
+     * Pages through every monthly table from the month of time up to the current month, newest
+     * month first. start and count apply to the combined result: a whole month is skipped while
+     * the offset still covers its count, and the block is then filled from as many months as
+     * needed. Within one month the order is that of the single-table listing. time must not be
+     * null, and every month in the range must have a table.
+     */
+    public List<MobileErnieUserRecord> getMobileErnieUserRecodesSinceTime(long userId, Date time, long start,
+            int count) {
+        List<MobileErnieUserRecord> result = new ArrayList<MobileErnieUserRecord>();
+        long offset = start;
+        int remaining = count;
+        for (Long tableNo : getMonthTableNosSince(time)) {
+            if (remaining <= 0) {
+                break;
+            }
+            int tableCount = getErnieTotalCountSinceTime(userId, time, tableNo);
+            if (offset >= tableCount) {
+                offset -= tableCount;
+                continue;
+            }
+            List<MobileErnieUserRecord> block = getMobileErnieUserRecodesSinceTime(userId, time, offset,
+                    remaining, tableNo);
+            result.addAll(block);
+            remaining -= block.size();
+            offset = 0;
+        }
+        return result;
+    }
+
     public int getErnieTotalCountSinceTime(long userId, Date sinceTime, long tableNo) {
         Map<String, Object> param = new HashMap<String, Object>(4, 1.0f);
         param.put("userId", userId);
@@ -66,6 +101,18 @@
         param.put("time", sinceTime);
         param.put("tableNo", tableNo);
         return count("getErnieTotalCountSinceTime", param);
+    }
+
+    /**
+     * Sums the single-table total over every monthly table from the month of sinceTime up to the
+     * current month, so it matches what the spanning listing can page through.
+     */
+    public int getErnieTotalCountSinceTime(long userId, Date sinceTime) {
+        int total = 0;
+        for (Long tableNo : getMonthTableNosSince(sinceTime)) {
+            total += getErnieTotalCountSinceTime(userId, sinceTime, tableNo);
+        }
+        return total;
     }
 
     public int getTodayShakeCountByCookie(String cookie) {
@@ -130,4 +177,28 @@
         }
         return null;
     }
+
+    /**
+     * Lists the yyyyMM table numbers from the current month back to the month of since, newest
+     * first. A since later than the current month gives an empty list.
+     */
+    private List<Long> getMonthTableNosSince(Date since) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(since);
+        long firstTableNo = toTableNo(first);
+        List<Long> tableNos = new ArrayList<Long>();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        long tableNo = toTableNo(month);
+        while (tableNo >= firstTableNo) {
+            tableNos.add(tableNo);
+            month.add(Calendar.MONTH, -1);
+            tableNo = toTableNo(month);
+        }
+        return tableNos;
+    }
+
+    private static long toTableNo(Calendar month) {
+        return month.get(Calendar.YEAR) * 100L + month.get(Calendar.MONTH) + 1;
+    }
 }
